The forgotten-password screen only accepts a phone number typed as eleven bare digits. Numbers typed in groups or pasted from contacts, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", are rejected as invalid, and the user has to delete the characters by hand. The screen should accept these common forms, reduce them to the plain eleven-digit number before checking it, and show the user the number that will actually be used. Anything that is still not a valid mobile number must be rejected as it is today.

Today onClick reads the phone field, trims it and matches it against "1\\d{10}". Trimming only helps with spaces at the ends. Any separator inside the number, or a country code in front of it, makes the match fail, and both buttons stop at the phone_invalid toast. Someone who pastes "+86 138 1234 5678" from a contact card gets the same answer as someone who typed letters. That is the gap: the check is right about what the server gets, but it expects the user to already type that exact form.

The fix belongs in this class because the class owns the phone number. onClick stores the value in phoneNumber, SmsLimitUtil.getSendCount is keyed by it, and the tasks probably read it from there. If I clean the number once, where phoneNumber is set, then everything after that point sees the same eleven digits it sees today. Counting against the daily limit is also steadier, because "138 1234 5678" and "13812345678" end up under one key.

I am adding a static normalizePhone next to filterInput, in the same style. It walks the text once. Digits '0' to '9' are kept. A single '+' before any digit is remembered. Whitespace and the characters in PHONE_SEPARATORS ("-.()") are dropped. Any other character makes it return text.trim() unchanged, so "138a1234567" still fails the pattern exactly as before. I test for '0'..'9' on purpose and not Character.isDigit, which would accept full-width digits that the pattern would then refuse anyway, and that would only confuse the write-back.

For the prefix, a leading "0086" is cut. After that, if a '+' was seen or the digits are exactly 13 long, they must start with COUNTRY_CODE "86", and those two digits are cut. Otherwise the trimmed original comes back and the check fails. The '+' rule matters. "+1 415 555 0123" collapses to "14155550123", eleven digits starting with 1, and without the rule it would pass as a mainland mobile number. With the rule it is refused.

Two worked examples. "138 1234 5678": today the trim leaves "138 1234 5678", the match fails and the toast shows. With the new code the digits are "13812345678", no prefix rule applies, the match succeeds, and the send path goes on to getSendCount. "+86 138-1234-5678": today it fails the same way. Now the digits are "8613812345678", the '+' was seen and they start with "86", so phoneNumber becomes "13812345678".

Whitespace at the ends still works. Trailing spaces, tabs and newlines are dropped as whitespace, so "13812345678\n" still passes. An empty field yields "", which matches no rule and fails, so the toast still shows for it. An eleven-digit number that happens to start with 86 is neither prefixed nor 13 long, so it is left alone and fails because it does not start with 1.

I also want the user to see the number the code goes to. Otherwise a cleaned number is applied silently and the field still shows something else. A private showPhone sets the field to the cleaned number only when it differs, and moves the cursor to the end. In onClick I compute validPhone once, call showPhone when it holds, and then go on with the same chain of checks. Only the first condition now reads the boolean, so the order of toasts, the sendCount check against MAX_PER_DAY, and the dialog-then-task calls all stay as they are. If the tasks read the field and not phoneNumber, the write-back keeps them consistent too, which I still have to check.

A focus listener on phoneEdit in onCreate does the same cleaning when the field loses focus. The user sees the tidy number as soon as they move to the code or password field, not only after pressing a button. It writes back only a number that passes PHONE_PATTERN, so a half-typed or wrong entry is left exactly as typed. Buttons usually do not take focus in touch mode, which is why onClick still does its own cleaning and does not rely on the listener.

I considered widening the regex to allow optional separators and a prefix. That would accept the forms, but phoneNumber would then carry the spaces and the "+86" into getSendCount and the requests, and the server expects eleven digits. Cleaning and then checking keeps one strict pattern. I am moving that pattern into PHONE_PATTERN so onClick and the listener cannot drift apart. The pattern's value is the same "1\\d{10}".

Nothing other files rely on changes. filterInput, which InputFilterWatcher calls, is untouched. phoneNumber keeps its name and type, and it now has a comment saying it always holds the cleaned number. The file header and the comment in onClick now describe cleaning rather than trimming, since the old wording would be false.

A test should cover normalizePhone on its own, since it is static and needs no Android objects. "138 1234 5678", "138-1234-5678", "(138) 1234.5678", "+8613812345678", "0086 13812345678" and "8613812345678" should all give "13812345678". "+14155550123" and "138a1234567" should come back trimmed and unmatched. "" should give "". "  13812345678  " should give "13812345678".

On a device, I would type a grouped number, tap into the code field, and check that the phone field now shows plain digits. Then I would send a code and check that the daily count treats both spellings of the number as the same number.

@@ -1,6 +1,6 @@
 /*
  * Lets a user set a new password by having a verification code sent to a phone number. onClick
- * checks the phone number first for both buttons, then either starts SendVerifyCodeTask or
+ * cleans and checks the phone number first for both buttons, then either starts SendVerifyCodeTask or
  * ResetPwdTask, each behind its own loading dialog. The wait before another code can be asked for
  * is kept by the app (getForgetPwdTime), so reopening the screen resumes it.
  */
@@ -27,6 +27,12 @@
  * a day, then one a minute), and with it a new password is set.
  */
 public class ForgetPwdActivity extends Activity implements View.OnClickListener {
+	/** Eleven digits starting with 1, the only form a number is checked and sent in. */
+	static final String PHONE_PATTERN = "1\\d{10}";
+	/** The mainland country code, often typed or pasted in front of the number. */
+	static final String COUNTRY_CODE = "86";
+	/** Signs besides whitespace that only group the digits and are dropped from a typed number. */
+	static final String PHONE_SEPARATORS = "-.()";
 	SportsApp app;
 	Context context;
 	Handler handler = new ForgetPwdHandler(this);
@@ -37,6 +43,7 @@
 	Dialog sendCodeDialog;
 	Dialog resetPwdDialog;
 	CodeCountDownTimer countDownTimer;
+	/** Always the cleaned number from normalizePhone, as it is checked, counted and sent. */
 	String phoneNumber;
 	String resultMessage;
 	/**
@@ -58,6 +65,19 @@
 		passwordEdit.addTextChangedListener(new InputFilterWatcher(this, passwordEdit));
 		verifyButton.setOnClickListener(this);
 		findViewById(R.id.forget_submit).setOnClickListener(this);
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Leaving the field shows the number as it will be sent, but only once it is valid;
+				// anything else stays as typed.
+				if (!hasFocus) {
+					String number = normalizePhone(phoneEdit.getText().toString());
+					if (number.matches(PHONE_PATTERN)) {
+						showPhone(number);
+					}
+				}
+			}
+		});
 		sendCodeDialog = createDialog(R.string.send_verify_code_progress);
 		resetPwdDialog = createDialog(R.string.reset_password_progress);
 		// Kept for a full 60-second wait with one-second ticks; it is not started here.
@@ -78,6 +98,46 @@
 	}
 
 	/**
+	 * Brings a typed phone number to the plain form: whitespace, hyphens, dots and brackets are
+	 * dropped, and a leading 0086, or 86 after a + or in front of 11 digits, is cut off. A + with
+	 * another country code, or any other sign or letter, gives back the trimmed text unchanged, so
+	 * the check still fails on it.
+	 */
+	static String normalizePhone(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		boolean plus = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0 && !plus) {
+				plus = true;
+			} else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				// Letters and other signs are left in, so the number still fails the check.
+				return text.trim();
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(2 + COUNTRY_CODE.length());
+		} else if (plus || number.length() == COUNTRY_CODE.length() + 11) {
+			if (!number.startsWith(COUNTRY_CODE)) {
+				return text.trim();
+			}
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/** Puts the cleaned number into the phone field, if it reads differently there. */
+	private void showPhone(String number) {
+		if (!number.equals(phoneEdit.getText().toString())) {
+			phoneEdit.setText(number);
+			phoneEdit.setSelection(number.length());
+		}
+	}
+
+	/**
 	 * Outside touches don't close the dialog, so it stays up while the task runs.
 	 */
 	private Dialog createDialog(int message) {
@@ -91,10 +151,16 @@
 
 	@Override
 	public void onClick(View v) {
-		phoneNumber = phoneEdit.getText().toString().trim();
-		// Trimmed first, so surrounding spaces don't fail the check; it must be 1 followed by ten
-		// digits, 11 in all, or neither button does anything more.
-		if (!phoneNumber.matches("1\\d{10}")) {
+		// Cleaned first, so whitespace, hyphens, dots, brackets and a +86, 0086 or 86 prefix don't
+		// fail the check; it must then be 1 followed by ten digits, 11 in all, or neither button
+		// does anything more.
+		phoneNumber = normalizePhone(phoneEdit.getText().toString());
+		boolean validPhone = phoneNumber.matches(PHONE_PATTERN);
+		if (validPhone) {
+			// The field shows the number exactly as it is sent and counted against the daily limit.
+			showPhone(phoneNumber);
+		}
+		if (!validPhone) {
 			Toast.makeText(this, R.string.phone_invalid, Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.forget_get_code) {
 			sendCount = SmsLimitUtil.getSendCount(this, phoneNumber);
